The hotel price breakdown shown from the trip order screen gives misleading quantities. When a booking has several insurance entries of the same type, only one row appears, but its count is a running position in the insurance list rather than how many policies of that type there are. An A, A, B list shows A with 1 and B with 3. Identical service charges show up as separate rows of one each. The breakdown should give one insurance row per type, with the number of entries of that type. It should also merge identical service charges into one row with their count, so the list reads as a quantity breakdown.

The hotel breakdown is built by buildHotelPriceList from a HotelOrderBean.DataBean. Day price rows come first. Each one carries the date, the breakfast text, the formatted price and data.getRoomNum() as its last argument. So the fourth constructor argument of HotelPopPriceInfo is a quantity: the room count multiplied against a per-night price. The invoice fee row passes 1 in the same position, which also reads as a quantity of one.

The insurance block breaks that pattern. It keeps a list of types already seen and an index that goes up for every entry, including duplicates. The first entry of each type adds a row, and that row gets the index as its fourth argument. The comment spells out the outcome: types A, A, B give rows with indexes 1 and 3. Read as a quantity, which is how the day rows use the same slot, that says one policy of A and three of B. The real figures are two of A and one of B. The dialog probably puts this number next to the unit price, the way it does for rooms. So the user sees a wrong count rather than a harmless ordinal.

Service charges have the opposite problem. Every ServiceCharge becomes its own row with a count of 1, and the comment notes they are not de-duplicated. Two entries with the same remark and the same fee produce two identical lines. The insurance rows, by contrast, already collapse repeats. The two kinds of extra charge are handled inconsistently, and neither says how many of a thing was bought.

What I want is simple. Insurance keeps one row per type, in the order in which each type first appears, with the unit price of the first entry of that type as today. The quantity becomes the number of entries of that type. Service charges whose remark and formatted fee both match collapse into one row with the number of matching entries as the quantity, also in order of first appearance. Charges that differ in either remark or fee stay separate, so nothing with a different price is hidden in a merged row.

With types A, A, B the present lines give a row for A with 1 and a row for B with 3. The new lines give A with 2 and B with 1. For two service charges that share remark and fee, plus one with a different remark, today's output is three rows each counted 1. The new output is two rows: the shared pair counted 2, then the other counted 1. When every entry is unique, service charges give exactly the rows they give today, but each insurance type now appears once with quantity 1, whereas the old index was 1 only for the very first one. Each service charge stays a row with 1.

I considered keeping the existing loop and fixing only the number: count first, then emit. But the loop then needs a second pass anyway. Doing the grouping inline makes buildHotelPriceList long, with two nested accumulations next to the day price loop. Instead I move the two groupings into private helpers placed after the request methods at the end of the class. buildHotelPriceList keeps its order of sections: day prices, insurance, service charges, invoice fee. It also keeps its empty-list behaviour when data is null or there are no day prices. Only the two blocks in the middle now call out to the helpers.

For insurance, a LinkedHashMap from type to first entry keeps first-appearance order. A plain HashMap from type to count carries the quantity. Both map types accept a null key. A missing insurance type is therefore grouped exactly as the old tmp.contains check grouped it: all null-typed entries form one group. The row still uses the first entry's sale price through String.valueOf, so the price text stays the same as before. That needs one new import, java.util.LinkedHashMap. Map and HashMap are already imported for the request parameters.

For service charges, the key is a pair of remark and formatted fee. I do not want to glue them into a single string key with a separator, because that could, in principle, merge two different pairs. Instead I keep three parallel lists of remarks, fee texts and counts, and do a linear search for a matching pair. The lists are a handful of entries at most, so the quadratic search costs nothing. It also avoids adding a small pair class. Comparison goes through a tiny null-safe text equality helper, because a remark may well be null. I do not use java.util.Objects, to avoid depending on an API level the project may not target.

I compare the formatted fee from StringUtils.formatDecimal rather than the raw getServFee value. The formatted text is what the row displays and what the old code passed. Two charges that look identical on screen therefore merge, and the text in the merged row is exactly what each separate row showed before. I assume formatDecimal returns a String, since its result already goes into the same slot as String.valueOf for insurance.

One point needs care: whether the dialog multiplies price by count for a total. If it did, merging would change nothing in the total for service charges, because two rows of one equal one row of two. For insurance the total would go from first-price times the running index to first-price times the real count, which is the correction I want. That still has to be checked against the dialog, but the day rows already rely on this price-and-quantity reading.

Nothing outside buildHotelPriceList changes behaviour. The booking and change requests, their parameter keys, the callbacks, navigation and getPriceDetails are untouched. The trip order fragment calls buildHotelPriceList with the hotel order detail and hands the list to the price dialog together with the payment info. It keeps compiling and gets a list of the same element type. Only the insurance quantities and the number of service charge rows differ, which is the point of the task.

The comments in the two blocks currently describe the old behaviour: the running index example and the statement that service charges are not de-duplicated. Both become false, so they go, and a short line at each call site says what the helper produces. The Javadoc on buildHotelPriceList gets a sentence on the quantities and merging. The class header, which describes buildHotelPriceList as building price rows for display, gets one sentence saying repeated insurance types and identical service charges appear once with a quantity.

A test should pin down several cases. An insurance list A, A, B yields rows A then B with quantities 2 and 1, and A's price comes from the first A entry. A list with a null type twice yields one row counted 2. Service charges with remarks X, Y, X and equal fees for both X yield X counted 2, then Y counted 1. Two charges with the same remark but different fees stay as two rows counted 1. The day rows and invoice row should keep their place and values. So should the empty result for null data or empty day prices, whatever insurance and charges are present.

@@ -5,7 +5,8 @@
  * the main thread. A successful booking response opens PayOrderActivity with the order in a Bundle
  * and broadcasts TRIP_ORDER_BOOK. A successful change response shows submit_success, calls
  * MainActivity.BackHome and opens OrderManagerActivity. buildHotelPriceList and getPriceDetails
- * are pure helpers that build price rows for display.
+ * are pure helpers that build price rows for display. In the hotel list, repeated insurance types
+ * and identical service charges appear once, with their number of entries as the quantity.
  */
 package app.trip.presenter;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -285,7 +287,10 @@
 
     /**
      * Rows come in this order: day prices, insurance, service charges, invoice fee. If data is
-     * null or has no day prices, the list is empty, even when other charges exist.
+     * null or has no day prices, the list is empty, even when other charges exist. Insurance gives
+     * one row per type, in order of first appearance, priced from the first entry of that type and
+     * counted by the number of entries of that type. Service charges with the same remark and the
+     * same formatted fee share one row whose count is the number of such charges.
      */
     public List<HotelPopPriceInfo> buildHotelPriceList(HotelOrderBean.DataBean data) {
         List<HotelPopPriceInfo> result = new ArrayList<>();
@@ -298,26 +303,13 @@
             }
 
             if (!CollectionUtils.isEmpty(data.getInsu())) {
-                // Insurance is de-duplicated by type: only the first entry of each type adds a
-                // row. index counts every entry seen, so types A, A, B give rows with indexes 1
-                // and 3.
-                List<String> tmp = new ArrayList<>();
-                int index = 0;
-                for (Insu value : data.getInsu()) {
-                    index++;
-                    if (!tmp.contains(value.getInsuType())) {
-                        tmp.add(value.getInsuType());
-                        result.add(new HotelPopPriceInfo(value.getInsuType(), "", String.valueOf(value.getSalePrice()), index));
-                    }
-                }
+                // One row per insurance type, so types A, A, B give A with 2 and B with 1.
+                addInsuranceRows(result, data.getInsu());
             }
 
             if (!CollectionUtils.isEmpty(data.getServiceChargeList())) {
-                for (ServiceCharge charge : data.getServiceChargeList()) {
-                    // Each service charge becomes its own row with a count of 1. These rows are
-                    // not de-duplicated.
-                    result.add(new HotelPopPriceInfo(charge.getRemark(), "", StringUtils.formatDecimal(charge.getServFee()), 1));
-                }
+                // Identical charges share one row, counted by how often they occur.
+                addServiceChargeRows(result, data.getServiceChargeList());
             }
 
             // A zero or negative invoice send fee adds no row.
@@ -365,4 +357,63 @@
                 .subscribe(response -> onDometicketOrderResponse(context, response),
                         response -> onDometicketOrderError(response)));
     }
+
+    /**
+     * Groups insurance entries by type in order of first appearance. Each type adds one row with
+     * the sale price of its first entry and the number of entries of that type as the count. A
+     * null type is grouped like any other type.
+     */
+    private void addInsuranceRows(List<HotelPopPriceInfo> result, List<Insu> insuList) {
+        Map<String, Insu> firstByType = new LinkedHashMap<>();
+        Map<String, Integer> countByType = new HashMap<>();
+        for (Insu value : insuList) {
+            String type = value.getInsuType();
+            if (!firstByType.containsKey(type)) {
+                firstByType.put(type, value);
+                countByType.put(type, 1);
+            } else {
+                countByType.put(type, countByType.get(type) + 1);
+            }
+        }
+        for (Map.Entry<String, Insu> entry : firstByType.entrySet()) {
+            result.add(new HotelPopPriceInfo(entry.getKey(), "", String.valueOf(entry.getValue().getSalePrice()),
+                    countByType.get(entry.getKey())));
+        }
+    }
+
+    /**
+     * Merges service charges whose remark and formatted fee are both equal into one row counted by
+     * the number of such charges. Rows keep the order in which each pair first appears; charges
+     * that differ in remark or fee stay separate.
+     */
+    private void addServiceChargeRows(List<HotelPopPriceInfo> result, List<ServiceCharge> charges) {
+        List<String> remarks = new ArrayList<>();
+        List<String> fees = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (ServiceCharge charge : charges) {
+            String remark = charge.getRemark();
+            String fee = StringUtils.formatDecimal(charge.getServFee());
+            int found = -1;
+            for (int i = 0; i < remarks.size(); i++) {
+                if (sameText(remarks.get(i), remark) && sameText(fees.get(i), fee)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                remarks.add(remark);
+                fees.add(fee);
+                counts.add(1);
+            } else {
+                counts.set(found, counts.get(found) + 1);
+            }
+        }
+        for (int i = 0; i < remarks.size(); i++) {
+            result.add(new HotelPopPriceInfo(remarks.get(i), "", fees.get(i), counts.get(i)));
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
